Once close() starts sending, nothing can stop it. A firmware upload goes out chunk after chunk until the device has every chunk or refuses one. A user who picks the wrong image, or whose progress dialog offers a Cancel button, has to wait for the whole upload. The stream should accept a cancel request, before close() or while it runs, and stop before the next request goes to the device. Listeners should hear that the transfer was cancelled rather than completed. The caller should get an I/O failure it can tell apart from a refusal, saying how much data the device had already accepted.

Today close() is a one-shot pipeline. It sets closed, copies the buffer and switches on type. For types 1 and 3 it then hands the data to sendChunks, which loops from 0 to count and sends one request per chunk. After each request it checks the status byte and fires a progress event. The only ways out of that loop are finishing it or a nonzero status making check throw an IOException. Nothing outside the device answer can end the transfer early. The only hook a caller has during the transfer is the ActionListener that receives the id 0 progress events, and that listener can watch but cannot stop anything.

That matters most for firmware. A flash image split into 256-byte chunks is many round trips, and the progress events exist so a UI can show them. The sub-device editor, for example, attaches a percent listener, writes the image and closes. A dialog that shows a percentage naturally also wants a Cancel button, and right now that button could only hide the dialog while the upload carries on underneath it.

I want a public cancel() that only raises a flag, plus an isCancelled() so callers can ask. The transfer code reads the flag at fixed points. cancel() can be called in two ways. A listener can call it from inside a progress event, on the same thread as close(). A UI can call it from another thread while close() is blocked inside ips.request. Because of the second way, the flag has to be volatile.

I check the flag before every request, never during one. A request already sent to the device has to be answered before the device is in a known state, and the stream has no way to interrupt ips.request anyway. So a cancel from another thread while a chunk is in flight lets that chunk finish. Its status is still checked, and its progress event still fires. The transfer stops at the top of the next loop iteration. I use two check points. One sits just before the switch, so a stream cancelled before close() sends nothing at all, for any type. The other sits at the top of the sendChunks loop. For type 3 that loop check also falls between the length announcement and the first chunk.

Deliberately, there is no check after the last chunk. If a listener calls cancel() from the final progress event, which carries 100, every chunk has already been acknowledged. Calling that transfer cancelled would be wrong: the device really has the whole image. So it completes as before, with deviceChanged and the id 1 event. The cancel() javadoc has to say this, so nobody expects a late cancel to undo an upload.

For the caller's side I considered a plain IOException with a different message. Then a caller could only tell cancel from refusal by parsing text. A new exception subclass would be another public type for callers to learn. The standard library already has java.io.InterruptedIOException, an IOException subclass meant for an I/O operation that was stopped. It also has a public bytesTransferred field. That fits well: I set it to the number of data bytes the device has acknowledged. In sendChunks every earlier chunk is full size, so that number is i * size, without the four-byte headers. Before the switch it is 0. Existing catch blocks for IOException keep working, and a caller who cares can catch the subclass first.

Listeners get a third event id, 2 with command "cancelled", so a progress dialog can close itself instead of waiting for an id 1 that will never arrive. Its modifiers carry the last percent reached, which fits the existing use of modifiers as the percent. To know that value, fire stores the percent it sends in a new field before building the event. That field is written and read only on the close() thread, so it needs no volatile. It starts at 0, so a cancel before any progress reports 0. The message of the exception includes the same percent and the serial.

The cancel path fires its event and then throws from a small helper, checkCancelled(int sent). Because the helper throws, close() never reaches ips.deviceChanged or the id 1 event. That matches the existing comment: only a finished transfer reports the device as changed. A cancelled firmware upload leaves the device holding a partial image, the same state a refusal halfway through leaves today. That situation already exists, so I do not try to handle it here.

closed is still set before anything is checked, so a second close() after a cancelled one returns at once without sending. The existing comment in close() already promises that for a close that throws, and a cancelled close is one. Calling cancel() after a completed close has no effect on anything already sent. write() keeps buffering after a cancel, which is harmless, since the buffer is never sent once the flag is set.

Here is a worked example: 600 bytes of device firmware with a flashPageSize of 256, and a listener that calls cancel() when it sees progress 33. Under the present lines, nothing can stop the transfer. Three requests of 256, 256 and 88 data bytes go out, events 33, 66 and 100 fire, then deviceChanged and id 1. Under the new lines, the first chunk goes out and the event with 33 fires. At the top of iteration 1 the flag is seen. The listener receives id 2 "cancelled" with 33. close() throws an InterruptedIOException whose message ends "cancelled at 33%" and whose bytesTransferred is 256. The second and third requests are never sent.

A second example is a sub-device stream cancelled before close(). Today close() would send the four-byte length announcement and every chunk. Now the check before the switch fires id 2 with 0 and throws with bytesTransferred 0, and the device sees no request at all. If the same stream had an unknown type, the cancel is reported instead of the "Unknown data type" error. A cancelled stream is not expected to send anything, so that order seems right.

Besides the new field, methods and helper, the header comment and the class javadoc have to mention the cancel event and the new exception. The import for InterruptedIOException is needed too. None of the existing callers call cancel(), so for them each type sends the same requests in the same order, the status indexes stay the same, and the events are unchanged.

Tests should pin down these cases. A cancel before close sends no request and reports bytesTransferred 0. A cancel from the first of three progress events leaves exactly one request sent, fires id 2 with 33, and never calls deviceChanged. A cancel from the final 100 event still completes with id 1. A second close after a cancel sends nothing. For type 3, a cancel that comes only after the start answer stops before the first chunk with bytesTransferred 0.

@@ -3,8 +3,9 @@
  * by the type given to setDataType: a single page write, chunked flash writes, or a length
  * announcement followed by chunked flash writes. Each device answer has its status byte checked,
  * and a nonzero status ends the transfer with an IOException. Progress events go out as requests
- * succeed. Only a finished transfer calls deviceChanged and sends the completion event. Without a
- * setDataType call the type stays 0.
+ * succeed. Only a finished transfer calls deviceChanged and sends the completion event. cancel()
+ * stops a transfer before its next request, with a cancel event and an InterruptedIOException.
+ * Without a setDataType call the type stays 0.
  */
 package com.talia.modules.ipsfilesystem;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +23,8 @@
  * Collects what is written and sends it to one device on close(): data type 0 is a config page
  * (the page the device file's currentPage attribute selects), 1 the device's firmware in chunks of
  * the param (its flashPageSize), 3 a sub-device's firmware. Listeners get id 0 events with the
- * percent sent in the modifiers, then id 1 when the transfer is complete. Closing twice sends once.
+ * percent sent in the modifiers, then id 1 when the transfer is complete, or id 2 with the last
+ * percent reached when cancel() stops it. Closing twice sends once.
  */
 public class IPSOutputStream extends OutputStream {
 
@@ -41,6 +44,16 @@
     private int type;
     private Integer param;
     private boolean closed;
+    /**
+     * Set by cancel(), possibly from another thread while close() waits on a device answer, so it
+     * is volatile and read again before every request.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The percent of the last event fired, repeated in the cancel event. Only the thread running
+     * close() touches it.
+     */
+    private int percent;
 
     IPSOutputStream(IPSConnection ips, String serial) {
         this.ips = ips;
@@ -60,7 +73,24 @@
         listeners.remove(l);
     }
 
+    /**
+     * Asks the transfer to stop. Before close() nothing will be sent; during close() the transfer
+     * stops before its next request, since a request already sent is waited for. Either way
+     * close() throws an InterruptedIOException whose bytesTransferred counts the data bytes the
+     * device acknowledged, and listeners get an id 2 event instead of id 1. A cancel that comes
+     * after the last request was sent, even from the last progress event, leaves the transfer
+     * complete. May be called from a listener or from another thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void fire(int id, String command, int percent) {
+        this.percent = percent;
         ActionEvent e = new ActionEvent(this, id, command, percent);
         for (ActionListener l : listeners) {
             l.actionPerformed(e);
@@ -86,6 +116,8 @@
         // returns without sending.
         closed = true;
         byte[] data = buffer.toByteArray();
+        // A stream cancelled before close() sends nothing, whatever its type.
+        checkCancelled(0);
         switch (type) {
             case 0:
                 int page = ips.getCurrentPage(serial);
@@ -128,6 +160,10 @@
         // carries only the header.
         int count = Math.max(1, (data.length + size - 1) / size);
         for (int i = 0; i < count; i++) {
+            // Checked before each request, so a cancel from the previous progress event or from
+            // another thread stops here with the i earlier chunks, i * size bytes, acknowledged.
+            // There is no check after the last chunk: by then the device has everything.
+            checkCancelled(i * size);
             int len = Math.min(size, data.length - i * size);
             // Four-byte header: chunk index, then chunk count, each as two big-endian bytes, so
             // values above 65535 wrap.
@@ -142,6 +178,20 @@
         }
     }
 
+    /**
+     * Ends the transfer when cancel() has been called: sends the id 2 event with the last percent,
+     * then throws with the data bytes the device has already acknowledged, headers not counted.
+     */
+    private void checkCancelled(int sent) throws IOException {
+        if (cancelled) {
+            fire(2, "cancelled", percent);
+            InterruptedIOException e = new InterruptedIOException("Transfer to device " + serial
+                    + " cancelled at " + percent + "%");
+            e.bytesTransferred = sent;
+            throw e;
+        }
+    }
+
     private void check(byte status) throws IOException {
         if (status != 0) {
             throw new IOException("Device " + serial + " refused the data (status " + status + ")");
